The help banner pops in and out abruptly. The moment its model is set or cleared, the view switches between visible and gone in a single step, so the banner flashes up or vanishes and the content around it jumps. We want it to fade in when a model arrives and fade out, still showing its last content, when the model is cleared, and only then give up its space. The reported model must still change immediately. Replacing one model with another must not fade, and a banner that is not on screen should switch at once. At rest the banner is fully opaque.

Today setUiModel does two things back to back: it stores the model, then maps it straight to View.VISIBLE or View.GONE. Content reads that same stored model and draws only when it is non-null. So the one value answers two questions, what the owner wants and what is on screen, and both answers change in the same call. Nothing is left to animate when the model goes away. Even if I merely delayed the GONE, the next recomposition would find null and draw nothing, and I would be fading an empty view.

That is why I split the two. uiModelState keeps its meaning as the current model, so getUiModel returns null as soon as the owner passes null. A second state, drawnModelState, holds what Content draws, and it outlives the current model for the length of the fade. The other way round, letting uiModelState lag and keeping the request in a plain field, would make a public state report a model that has already been withdrawn. The price of my choice is that code writing to uiModelState directly would no longer change what is drawn. The two callers I know of, ConnectionStateView and the device connect lambda, both go through setUiModel, but direct writes elsewhere are worth a search.

For the animation itself I use the view's own animate() rather than something inside the composition. Visibility is already decided at view level here, and the space must be released by GONE, so the end of the fade has to reach the view anyway. ViewPropertyAnimator also has the semantics I need: an end action runs when the animation finishes normally and is dropped when it is cancelled. That lets finishHiding clear the drawn model, set GONE and restore alpha to 1, without a flag to tell whether the hide is still wanted.

Take a banner that is on screen with no model, and pass model A. Under the present lines the view is VISIBLE at once at whatever opacity it has, normally full. Under the new ones wasPresent is false and nothing is drawn yet, so A becomes the drawn model, the view becomes VISIBLE, alpha starts at 0 and runs to 1 over 200 ms. Now pass null. Today the view is GONE before the call returns. With the change getUiModel gives null right away, while the view stays VISIBLE drawing A as alpha runs to 0, and GONE follows when the fade ends.

Interruptions need the most care. If model B arrives halfway through the fade-out, wasPresent is false but A is still drawn, so the pending fade is cancelled, B is drawn, and alpha climbs from where it is instead of dropping to 0 first. If null is passed again during a fade-out, the drawn model is still set and the call leaves the running fade alone. If null comes when nothing is drawn, including the very first call on a fresh view, the view goes GONE immediately, as it does now. Replacing A with B while A is current only swaps the content, and a fade-in already under way carries on.

A fade only makes sense when someone can see it. isShown is false when the view or any ancestor is hidden, or when the view is not attached to a window, so a banner bound while a screen is being built appears at full opacity without animating, and clearing it there hides it at once. I ask the question after setting VISIBLE on the way in, since otherwise a GONE view would never qualify.

Some side effects deserve to be known. The view now owns its alpha and rests at 1, so a translucent value set in a layout would be lost after the first model; I should check that no layout does that. A caller reading getVisibility right after clearing the model will see VISIBLE for a moment. The outgoing banner can also still be tapped during those 200 ms, which I accept because it amounts to a tap made just before it was dismissed.

A test should pin down that getUiModel is null immediately after clearing, that a shown view is still VISIBLE then and GONE with alpha 1 once the animation finishes, and that a new model during the fade-out leaves the view VISIBLE at the end. It should also cover a detached view, where both directions settle within the call, and a repeated null during a fade.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed banner that holds one nullable model in snapshot state. setUiModel stores the
- * model and shows or hides the view to match it. Content draws the banner only while a model is
- * present, passing that model directly to the composable lambda.
+ * model and fades the view in or out to match it. Content draws the banner from a second state,
+ * which keeps the last model until the fade-out ends, and passes it directly to the composable
+ * lambda.
  */
 package tv.lorbetia.core.ui.components;
 
@@ -25,6 +26,13 @@
 import unnamed.ToggleSurfaces;
 
 public final class HelpBannerView extends ComposeViewBase {
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The model on screen. It outlives a cleared uiModelState until the fade-out has ended.
+     */
+    private final ParcelableSnapshotMutableState drawnModelState = AbstractTransitionTask.mutableStateOf(null, SnapshotPolicies.DEFAULT);
+
     /**
      * Starts null, but the view stays visible until setUiModel is first called.
      */
@@ -35,10 +43,54 @@
     }
 
     public final void setUiModel(HelpBannerUiModel model) {
+        boolean wasPresent = getUiModelValue() != null;
+        boolean wasDrawn = getDrawnModelValue() != null;
         setUiModelValue(model);
-        // A null model hides the view as GONE. Any non-null model shows it.
-        int i = model != null ? View.VISIBLE : View.GONE;
-        setVisibility(i);
+        if (model != null) {
+            this.drawnModelState.setValue(model);
+            setVisibility(View.VISIBLE);
+            // Replacing one model with another only swaps the content.
+            if (!wasPresent) {
+                fadeIn(wasDrawn);
+            }
+        } else if (wasPresent) {
+            fadeOut();
+        } else if (!wasDrawn) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private final void fadeIn(boolean wasDrawn) {
+        animate().cancel();
+        if (!isShown()) {
+            setAlpha(1f);
+            return;
+        }
+        // A banner caught while fading out turns back from its current opacity.
+        if (!wasDrawn) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private final void fadeOut() {
+        animate().cancel();
+        if (isShown()) {
+            // The end action is dropped if a new model cancels the fade.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHiding);
+        } else {
+            finishHiding();
+        }
+    }
+
+    private final void finishHiding() {
+        this.drawnModelState.setValue(null);
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    private final HelpBannerUiModel getDrawnModelValue() {
+        return (HelpBannerUiModel)this.drawnModelState.getValue();
     }
 
     public HelpBannerView(Context context, AttributeSet attrs) {
@@ -60,7 +112,7 @@
         composer2.startRestartGroup(671092932);
         // The state is read once so that the null check and the lambda use the same model
         // instance.
-        HelpBannerUiModel uiModel = getUiModelValue();
+        HelpBannerUiModel uiModel = getDrawnModelValue();
         if (uiModel != null) {
             ToggleSurfaces.Toggle(false, ConfigFactory.rememberComposableLambda(composer2, -1742588123, new ComposeSlotLambda2(11, uiModel)), composer2, 48, 1);
         }
